PTZ control always names the first media profile in its requests. Many devices attach the PTZ configuration to a different profile, for example only to the sub-stream profile. On such devices every pan, tilt, zoom and stop request is refused with a fault, and sendPTZCommand returns -1 even though the device has a working PTZ service.

PTZ requests should name a profile that actually carries a PTZ configuration. When the device lists none, the current behaviour should stay. The main and sub stream URIs must stay exactly as they are today.

Today getStreamUris asks the media service for its profiles and stores the first profile's token in mProfileToken. That one token then serves two purposes. It is the profile whose stream URI becomes Main_Stream_Uri, and it is also the token that sendPTZCommand writes into every ProfileToken element of ContinuousMove and Stop. The doc comment says this openly: the first profile gives the main stream and the PTZ profile. The second claim is where the problem lies.

In ONVIF, a profile can only be moved if it has a PTZConfiguration. Which profiles get one is up to the device. It is common for a device to bind the PTZ configuration to one profile only, and not always to the first. When the first profile has none, the device typically answers ContinuousMove or Stop with a SOAP fault. That fault arrives as HTTP 400 or 500, so soap logs the status and the fault Text and returns null. sendPTZCommand then turns that null into -1. PTZ control through ONVIFCommandProcess silently stops working on that device, even though GetCapabilities reported a PTZ XAddr and mPTZUrl is set.

The stream side is fine as it is. The first profile is the usual main stream, and callers and tests expect Main_Stream_Uri and Sub_Stream_Uri to come from profiles one and two. So the fix must separate the two roles rather than pick a different first profile. mProfileToken keeps meaning the main-stream profile. A second private field, mPTZToken, holds the token that PTZ requests name. Both are set in the same place, right after the profiles are read.

To choose the PTZ profile I walk the profiles in document order and take the first one in which element(profile, "PTZConfiguration") finds something. The static element helper already matches by local name. So tt:PTZConfiguration is found whatever prefix the device uses, and a name like tt:SomethingPTZConfiguration is not matched, because the colon has to sit right before the name. element searches all descendants, but PTZConfiguration only occurs as a direct child of a profile, so the deeper search does no harm. I put this selection in a small private static helper next to getStreamUris, since it needs nothing but the list.

The fallback matters. If no profile lists a PTZConfiguration, I keep the first profile's token, exactly as today. Some devices leave the configuration out of GetProfiles and still accept moves on the first profile. Returning no token in that case would break setups that work now. With the fallback, the only devices whose behaviour changes are those that do declare a PTZ configuration on a profile other than the first, and for those the current behaviour is a guaranteed fault. The helper is called only after the isEmpty check, so profiles.get(0) is always safe inside it.

I also considered taking the PTZ configuration token from GetConfigurations on the PTZ service and matching it back to a profile. That costs another round trip and another failure point. GetProfiles already carries the same information inside each profile, and getStreamUris has that answer in hand. Reading it there keeps the number of requests the same.

In sendPTZCommand the refetch condition stays on mProfileToken. It is set whenever the profiles were read successfully, so a client that only ran onvif_GetCapablilities and onvif_GetTimeZone, as ONVIFCommandProcess does, still gets its tokens on the first PTZ call. Because mPTZToken is always set together with mProfileToken, the guard that returns -1 can check mPTZUrl and mPTZToken. The ProfileToken element is then built from mPTZToken. The command numbers, speeds, body shapes and the rule that any 200 reply counts as success stay as they are.

Take a device whose GetProfiles answer has profile_1 with encoder settings but no PTZConfiguration, and profile_2 with a tt:PTZConfiguration token="ptz0". With the present lines, sendPTZCommand(3) sends ContinuousMove naming profile_1. The device faults, soap returns null, and the call gives -1. With the new lines, mProfileToken is still profile_1, so Main_Stream_Uri comes from profile_1 and Sub_Stream_Uri from profile_2 as before. mPTZToken becomes profile_2, and the same call names profile_2 and returns 0 on a 200 reply.

Take a second device where neither profile carries a PTZConfiguration element. Today sendPTZCommand names profile_1. After the change the loop finds nothing and the fallback returns profile_1, so the request body is identical to the current one. A device whose first profile already has the configuration also gets an identical body, because the loop stops at the first profile.

Several comments become false and need mending. The file header says getStreamUris sets "the profile token". The getStreamUris doc says the first profile gives the PTZ profile. The comment in sendPTZCommand talks about obtaining "one" token. I rewrite these, and I document both fields. The debug log line with the two stream URIs stays unchanged. None of the public fields or method signatures change, and UdpServer's use of the static helpers is unaffected.

A test should serve a GetProfiles reply with two profiles, only the second having a PTZConfiguration. It should assert that the ContinuousMove body the fake device receives contains the second token while Main_Stream_Uri still comes from the first. A second case with no PTZConfiguration anywhere should show the first token in the request, pinning down the fallback.

@@ -2,8 +2,9 @@
  * Talks to one ONVIF device by posting SOAP envelopes and reading values out of the replies by tag
  * name without prefix. onvif_GetDeviceInformation has to run first. Through GetCapabilities it
  * fills mMediaUrl and mPTZUrl, then reads the time zone, and through getStreamUris it sets the
- * profile token and both stream URIs, which sendPTZCommand needs. Every request goes through soap,
- * which returns null on any failure, and the static helpers treat a null root as no match. A
+ * main profile token, the PTZ profile token and both stream URIs, which sendPTZCommand needs.
+ * Every request goes through soap, which returns null on any failure, and the static helpers
+ * treat a null root as no match. A
  * failed step therefore shows up as a null text or an empty list rather than an exception.
  */
 package com.dorlarel.android.net;
@@ -63,7 +64,15 @@
      */
     private String mMediaUrl = null;
     private String mPTZUrl = null;
+    /**
+     * Token of the first profile, which gives the main stream.
+     */
     private String mProfileToken = null;
+    /**
+     * Token that PTZ requests name. It is set together with mProfileToken, from the first profile
+     * that has a PTZ configuration.
+     */
+    private String mPTZToken = null;
     private soap_security mSecurity = new soap_security();
 
     public ONVIFClient(String user, String pass, String ip, String port) {
@@ -117,7 +126,9 @@
     }
 
     /**
-     * The first profile gives the main stream and the PTZ profile, the second the sub stream.
+     * The first profile gives the main stream and the second the sub stream. The PTZ profile is
+     * chosen separately by ptzToken, because the device may attach its PTZ configuration to any
+     * profile.
      */
     private int getStreamUris() {
         // elements() finds Profiles at any depth of the reply, in document order.
@@ -126,12 +137,30 @@
             return -1;
         }
         mProfileToken = profiles.get(0).getAttribute("token");
+        mPTZToken = ptzToken(profiles);
         Main_Stream_Uri = getStreamUri(mProfileToken);
         if (profiles.size() > 1) {
             Sub_Stream_Uri = getStreamUri(profiles.get(1).getAttribute("token"));
         }
         LogUtils.d("### ONVIF Main_Stream_Uri=" + Main_Stream_Uri + ", Sub_Stream_Uri=" + Sub_Stream_Uri);
         return (Main_Stream_Uri != null) ? 0 : -1;
+    }
+
+    /**
+     * Token of the first profile that carries a PTZConfiguration. A device answers ContinuousMove
+     * and Stop on a profile without one with a fault. When no profile lists a configuration, the
+     * first profile is kept, because some devices leave it out of GetProfiles and still move on
+     * that profile. profiles must not be empty.
+     */
+    private static String ptzToken(List<Element> profiles) {
+        for (Element profile : profiles) {
+            // element() searches the whole profile, but PTZConfiguration only occurs as a direct
+            // child of a profile.
+            if (element(profile, "PTZConfiguration") != null) {
+                return profile.getAttribute("token");
+            }
+        }
+        return profiles.get(0).getAttribute("token");
     }
 
     private String getStreamUri(String token) {
@@ -145,16 +174,19 @@
      * 2 stop, 3 up, 4 down, 5 right, 6 left, 7 zoom in, 8 zoom out; the moves run until a stop.
      */
     public int sendPTZCommand(int cmd) {
-        // Fetches the profiles again when capabilities were read but no token was set, so a PTZ
-        // call can still obtain one. Without a media URL there is nothing to ask.
+        // Fetches the profiles again when capabilities were read but no tokens were set, so a PTZ
+        // call can still obtain its profile. Without a media URL there is nothing to ask.
         if (mProfileToken == null && mMediaUrl != null) {
             getStreamUris();
         }
-        if (mPTZUrl == null || mProfileToken == null) {
+        // mPTZToken is set together with mProfileToken, so it is null only when the profiles
+        // could not be read.
+        if (mPTZUrl == null || mPTZToken == null) {
             LogUtils.w("### ONVIF no PTZ service");
             return -1;
         }
-        String token = "<ProfileToken>" + mProfileToken + "</ProfileToken>";
+        // The PTZ profile, which need not be the profile of the main stream.
+        String token = "<ProfileToken>" + mPTZToken + "</ProfileToken>";
         String body;
         switch (cmd) {
             case 2:
